The "close by" landmark lookups promise landmarks that lie within the radius of the given landmark, but they actually return everything inside a square around it. Landmarks near the corners of that square, farther away than the radius, are still listed as nearby. Both the plain close-by query and the combined query with event locations should keep only landmarks that really lie within the radius.

The Javadoc of getLandmarksCloseBy says it returns active landmarks that lie within the radius of the given landmark. The query only bounds x and y to centre ± radius, and the comment above it admits the flaw: the corners of that square lie farther than the radius and are still included. getLandmarkdCloseByAndSimilarLocations builds the same four bounds for its close-by subquery, so the combined query has the same problem. The cause is simply that no condition compares the actual distance to the radius.

I want to keep the bounding box, because plain comparisons on x and y are cheap and can narrow the rows. I will add one more condition that compares the squared distance to the squared radius. Squaring both sides avoids a square root, which SQLite does not reliably offer. The condition becomes a literal string in setWhere, like the four bounds already are, so it adds no ? placeholders. The bind array passed to runQuery, which holds "1", the address, "1" and "1" in that order, still matches the query. setWhere is already called with four strings and with one, so it probably takes varargs and accepts a fifth.

Both queries need the identical condition, so I will build it once in a small private helper that reads X, Y and Radius from the landmark, and pass its result to both setWhere calls. The alternative is to filter the cursor rows in Java after the query. That does not fit here, because the union path hands back a raw cursor ordered by the outer query, and filtering would mean building a new cursor. I will also rewrite the square-search comment, since it would otherwise describe the corners as still included.

Take x=100, y=50, radius=20. A landmark at (118, 68) passes today because it lies within 80..120 and 30..70. Its squared distance is 18² + 18² = 648, which is greater than 400, so the new condition drops it. A landmark at (110, 60) has a squared distance of 200, which is at most 400, so it stays. A landmark exactly on the circle, such as (120, 50), gives 400 ≤ 400 and is kept, which matches the inclusive bounds already used. For a negative coordinate, say x=-5, the string becomes "x - -5". The space keeps the two minus signs from forming an SQL comment, so SQLite reads it as subtraction of a negative number. The union subquery reads from a single table, so the bare x and y in the condition stay unambiguous.

A test should pin down that a landmark in a corner of the box is excluded and one inside the circle is included, for both getLandmarksCloseBy and the combined query with a non-empty address. With an empty address the combined method falls back to getLandmarksCloseBy, so that path is covered automatically. Ordering by TableReference and TableId, and the DISTINCT, stay as they are.

@@ -150,9 +150,9 @@
      * @return Cursor Landmarks close by
      */
     public static Cursor getLandmarksCloseBy(Landmark eventLandmark) {
-        // The search area is a square of side 2 * radius around the landmark. For example, x=100,
-        // y=50, radius=20 gives x 80..120 and y 30..70. Corners of the square lie farther than the
-        // radius and are still included.
+        // A square of side 2 * radius around the landmark narrows the search first. For example,
+        // x=100, y=50, radius=20 gives x 80..120 and y 30..70. The distance condition then drops
+        // the corners of that square, which lie farther than the radius.
         long lowerX = eventLandmark.getLong(X) - eventLandmark.getLong(Radius);
         long lowerY = eventLandmark.getLong(Y) - eventLandmark.getLong(Radius);
         long higherX = eventLandmark.getLong(X) + eventLandmark.getLong(Radius);
@@ -163,9 +163,24 @@
                 addDistinct().
                 setFrom(TABLE_NAME).
                 setWhereClause(TABLE_NAME, "qmActive", "1").
-                setWhere("x >= " + lowerX, "y >= " + lowerY, "x <= " + higherX, "y <= " + higherY).
+                setWhere("x >= " + lowerX, "y >= " + lowerY, "x <= " + higherX, "y <= " + higherY,
+                        getWithinRadiusCondition(eventLandmark)).
                 setOrderBy(TableReference, TableId).
                 execute();
+    }
+
+    /**
+     * Builds the where condition that keeps only the points whose distance from the centre of the
+     * given landmark is at most its radius. Both sides are squared so no square root is needed.
+     *
+     * @param eventLandmark
+     * @return
+     */
+    private static String getWithinRadiusCondition(Landmark eventLandmark) {
+        long x = eventLandmark.getLong(X);
+        long y = eventLandmark.getLong(Y);
+        long radius = eventLandmark.getLong(Radius);
+        return "((x - " + x + ") * (x - " + x + ") + (y - " + y + ") * (y - " + y + ")) <= " + (radius * radius);
     }
 
     /**
@@ -196,7 +211,8 @@
                     addDistinct().
                     setFrom(TABLE_NAME).
                     setWhereClause(TABLE_NAME, "qmActive", "1").
-                    setWhere("x >= " + lowerX, "y >= " + lowerY, "x <= " + higherX, "y <= " + higherY).
+                    setWhere("x >= " + lowerX, "y >= " + lowerY, "x <= " + higherX, "y <= " + higherY,
+                            getWithinRadiusCondition(eventLandmark)).
                     buildQueryString();
 
             QueryBuilder qbSimilar = new QueryBuilder().
